The keyword search list decides whether more rooms exist only from the length of the last page, although every response carries a total. When the matches are an exact multiple of the page size, the list offers one more page that turns out empty. When the server sends a short page early, the list stops and the remaining matches can't be reached. Let the reported total decide, falling back to page length when none is given. Further pages should start right after the rooms actually received, and a further page should also work when nothing has been collected yet.

The handler for a loaded response reads two facts from it: the total, which goes into totalRoomNum, and the array of rooms. The has-more flag uses only the second. It is true when the array is present and its length is at least pageSize, which is 20. The total sits in a field one line above and plays no part in the decision. That is the root of the trouble, because a page's length is only a guess about what follows, while the total says it outright.

The first case where the guess fails is a result count that divides evenly by the page size. Take 40 matches. The first page brings 20 rooms, 20 is at least 20, and the flag is true, which is right. The second page also brings 20, so the flag is true again, although all 40 rooms are now here. The list offers a third page, asks from offset 40, receives nothing, and only then learns that it is finished.

The second case is worse for the user, because rooms go missing. Suppose the total is 60 but the first page holds only 15 rooms. Under the present lines 15 is below 20, so the flag is false and the list presents itself as complete with 45 matches unreached. I don't know that the server does this regularly, but nothing in the handler requires a page to be full, and the response itself says that 60 rooms exist.

Correcting the flag alone would expose another weakness. After a first page pageOffset is set to pageSize, whatever count came back. Today that does little harm for a short page, since the flag stops the paging there. Once the flag says that more rooms exist after 15 of 60, the next request would start at 20 and silently skip the five rooms at offsets 15 to 19. So the offset has to follow what was received, for the first page as it already does for later ones.

With the new lines the same example runs like this. The first page resets rooms and pageOffset, appends 15 rooms and leaves the offset at 15. The total is 60 and 15 is less than 60, so the flag is true and the next request begins at 15. If that page brings 20, the offset is 35 and the flag stays true. For the 40-match example the offset reaches 40 after the second page, 40 is not less than 40, and the flag is false without an empty round trip.

I treat a total of zero or less as no total. A response that lacks the number most likely leaves it at 0, and reading that as a real count would cut off every list after its first page. In that case the old rule stays in force: a page of at least 20 rooms suggests another one, and a shorter one ends the list. A search without a usable total therefore pages as it does now.

An empty or missing page ends the list before the total is looked at. The total may count rooms that the server doesn't return, or matches may disappear while the user scrolls. If the total said 50 and only 47 rooms ever arrived, comparing 47 with 50 would keep the flag true after every empty answer, and a list that loads at its end could go on asking. With the empty check first, such a total costs at most one useless request.

This also settles termination in general. Each page that keeps the flag true under a reported total has at least one room, so pageOffset grows with every such response. It either reaches the total or meets an empty page. No separate counter for attempts is needed.

Deriving the offset from the size of rooms is tempting, since both now grow together in one place. I decide against it because getRooms gives out the list itself, and the list fragment passes it on to its adapter. If anything there inserted or dropped an entry, the next request would start in the wrong place. A separate pageOffset stays correct whatever happens to the list outside, so I keep the field and explain this in its comment.

Replacing and extending share most of their work, so I fold them together. A first page clears rooms and pageOffset, and then any page with an array goes through the same append step. This removes a further trap: today the load-more branch calls addAll on rooms directly, and that fails if rooms is still null, for instance when a further page is requested before a first one has been handled. The append step creates the list when there is none.

Several outcomes have to stay as they are. A first response without a room array still leaves rooms null, and one with an empty array still gives an empty list. A first page still gets a new list object and doesn't clear the old one in place, so a screen holding the earlier list doesn't see it emptied underneath. A further response without an array leaves both rooms and pageOffset untouched. The handler still returns the raw array, which may be null.

The order inside the handler does change slightly. The has-more flag is now set after the rooms and the offset, because the comparison needs the offset that includes the current page. I expect setHasMoreData to do no more than record the flag, which still has to be checked in the base model. If it does notify anyone, they would find the collection already up to date, which is the better order.

One assumption deserves a check against the service: that the total counts all matches and not just the rooms in the current page. The name getTotalNum and the way the model keeps it as totalRoomNum both point to the whole count. If it were a per-page figure, a full first page would report 20 and paging would end there. I also rely on offsets counting delivered rooms, which the present load-more branch already does.

Tests should feed responses to the handler and look at the flag, the collected rooms and the next offset. The useful cases are 40 matches in two full pages, 15 rooms out of 60, a zero total with pages of 20 and then 7, an empty page under a total that is too high, and a further page with nothing collected. A first page following several others should also be covered, to pin that the offset starts over. The comments on the header and the paging fields describe the old rule, so they change too.

@@ -3,8 +3,9 @@
  * screen. loadData asks for the first page from offset 0, and only when the keyword is non-empty.
  * loadMoreData asks for the page at pageOffset, unless a load is already running. Both register
  * the request with the base model and start it on the application's HTTP engine. The response
- * arrives in handleLoadedData, which parses it and updates totalRoomNum, the has-more flag and
- * pageOffset, then replaces or extends rooms.
+ * arrives in handleLoadedData, which parses it, updates totalRoomNum, replaces or extends rooms
+ * and moves pageOffset past the received page. Whether more pages exist is judged from the total
+ * that the server reports, or from the length of the page when it reports none.
  */
 package com.raltalia.android.shortrent.pages.rooms.common.data;
 
@@ -31,21 +32,25 @@
 public class SearchKeyWordRoomListModel extends HttpRequestModel<LanOtherRoomInfo> {
 
 	/**
-	 * Number of rooms asked for per request, and also the page length that decides whether more
-	 * pages exist.
+	 * Number of rooms asked for per request. A page may come back with another length; only when
+	 * the server reports no total does a page of at least this length mean that more pages exist.
 	 */
 	private int pageSize = 20;
 	/**
-	 * Offset sent by the next loadMoreData request: set to pageSize after a first-page response,
-	 * then advanced by each appended page's length.
+	 * Offset sent by the next loadMoreData request: the number of rooms received since the
+	 * collection last started over with a first page. Kept apart from rooms.size(), because
+	 * getRooms hands that list out to callers.
 	 */
 	private int pageOffset = 0;
 	private String cityId;
 	private String keyword;
+	/**
+	 * Number of matching rooms that the latest response reports; 0 stands for no known total.
+	 */
 	private int totalRoomNum = 0;
 	/**
-	 * Rooms collected across pages; null until a first-page response with a room array has been
-	 * handled.
+	 * Rooms collected across pages; null until a response with a room array has been handled, and
+	 * null again after a first-page response without one.
 	 */
 	private ArrayList<LanOtherRoomInfo> rooms;
 
@@ -103,6 +108,35 @@
 		request.start(MayiApplication.getInstance().getHttpEngine());
 	}
 
+	/**
+	 * Adds a page to rooms, creating the list if there is none yet, and moves pageOffset past it.
+	 */
+	private void appendPage(LanOtherRoomInfo[] page) {
+		if (rooms == null) {
+			rooms = new ArrayList<LanOtherRoomInfo>();
+		}
+		rooms.addAll(Arrays.asList(page));
+		// E.g. an offset of 20 plus a page of 20 gives 40; a following page of 7 gives 47.
+		pageOffset += page.length;
+	}
+
+	/**
+	 * Tells whether the server has rooms beyond the given page. Expects totalRoomNum and
+	 * pageOffset to take that page into account already.
+	 */
+	private boolean hasMoreAfter(LanOtherRoomInfo[] page) {
+		// An empty page ends the list whatever the total says; otherwise a total that counts too
+		// many rooms would keep the list asking for pages that never come.
+		if (page == null || page.length == 0) {
+			return false;
+		}
+		if (totalRoomNum > 0) {
+			return pageOffset < totalRoomNum;
+		}
+		// No total reported: a full page suggests that another one follows.
+		return page.length >= pageSize;
+	}
+
 	@Override
 	protected LanOtherRoomInfo[] handleLoadedData(JSONObject result,
 			boolean isloadMore) {
@@ -114,25 +148,20 @@
 				json, LanNearbyRoomResponse.class) : NBSGsonInstrumentation
 				.fromJson(gson, json, LanNearbyRoomResponse.class);
 		totalRoomNum = resultList.getTotalNum();
+		LanOtherRoomInfo[] page = resultList.getListRooms();
+		if (!isloadMore) {
+			// A first page starts the collection over, in a new list so that one handed out
+			// earlier keeps its rooms.
+			rooms = null;
+			pageOffset = 0;
+		}
+		if (page != null) {
+			appendPage(page);
+		}
 		// 是否还有更多数据
-		setHasMoreData(resultList.getListRooms() != null
-				&& resultList.getListRooms().length >= pageSize);
-		if (isloadMore&&resultList.getListRooms() != null) {
-			// E.g. an offset of 20 plus a page of 20 gives 40; a following page of 7 gives 47.
-			pageOffset += resultList.getListRooms().length;
-			rooms.addAll(Arrays.asList(resultList.getListRooms()));
-		} else if (!isloadMore) {
-			rooms = null;
-			// The first request always asks for offset 0 and pageSize rooms, so the next page
-			// starts at pageSize whatever count came back.
-			pageOffset = pageSize;
-			if (resultList.getListRooms() != null) {
-				rooms = new ArrayList<LanOtherRoomInfo>();
-				rooms.addAll(Arrays.asList(resultList.getListRooms()));
-			}
-		}
+		setHasMoreData(hasMoreAfter(page));
 		// Returns the raw page array, which may be null.
-		return resultList.getListRooms();
+		return page;
 	}
 
 }
